Pressing save on the edit-contact screen sends an update request even when the user has changed nothing. An unchanged contact should simply take the user back, with no request and no success message, so that pointless updates are avoided. An empty name must still show its error.

editContact checks only one thing before it goes on to the manager call, namely whether contact.name.empty is true. Any contact with a name is therefore sent, including one that matches what the screen was opened with. The knowledge needed to avoid this is already in the class, because showDiscardChangesOrNavigateBack compares every edited field with the original. That comparison sits inside the condition that picks between the dialog and navigateBack, so the save path cannot use it.

I move the comparison into a private hasChanges function and let both paths ask it. A second comparison written only for saving could drift, and then back navigation and save would disagree about what counts as a change. The fragment builds the contact for both calls with parseToFullContact, so the same normalisation suits both. For an unchanged save I use navigateBack, because that is already how the screen leaves when there is nothing to discard. The success message would be misleading, since nothing has been saved.

Take an original named "Front Desk" with phones listOf("600 111 222"), and an edited contact with the same name, phones listOf("600111222") and all other fields equal. Today, back navigation treats the two as equal, yet editContact still proceeds to the request. With the new check, hasChanges returns false and editContact calls navigateBack. If the edited phone is "600111223", hasChanges returns true and the request goes out as before.

The empty-name check has to stay first, so that an original without a name still produces showEmptyNameError instead of closing the screen. The comparison is strict about list order, list length and websites, so a doubtful case counts as a change and is still sent, which is the safe direction. Tests should pin down that an unchanged contact triggers navigateBack, never reaches contactManager and leaves currentAction null. They should also check that a single changed field still sends the edit, that an empty name shows only the error, and that the discard dialog appears in the same cases as today.

@@ -178,11 +178,16 @@
     }
 
     fun showDiscardChangesOrNavigateBack(editedContact: com.jalvifen.agent.contact.Contact) {
+        if (hasChanges(editedContact)) getView()?.showDiscardChangesDialog()
+        else getView()?.navigateBack()
+    }
+
+    private fun hasChanges(editedContact: com.jalvifen.agent.contact.Contact): Boolean {
         // The original is normalised before comparing. Spaces are stripped from phones, so "600
         // 111 222" matches "600111222", and blank emails and tags are dropped. Websites are
-        // compared as they are. Lists must match in order and length, and any difference opens the
-        // discard dialog.
-        if (
+        // compared as they are. Lists must match in order and length, and any difference counts as
+        // a change.
+        return !(
             contact.name == editedContact.name.full &&
             contact.phones?.map { it.replace(" ", "") } == editedContact.phones &&
             contact.emails?.filter { !it.isBlank() } == editedContact.emails &&
@@ -192,17 +197,14 @@
             contact.industry == editedContact.industry &&
             contact.address == editedContact.address &&
             contact.websites == editedContact.websites
-        ) {
-            getView()?.navigateBack()
-        } else {
-            getView()?.showDiscardChangesDialog()
-        }
+        )
     }
 
     fun editContact(contact: com.jalvifen.agent.contact.Contact) {
-        // With an empty name, only the error is shown. No request is sent and currentAction is
-        // left unchanged.
+        // With an empty name, only the error is shown. With nothing changed, the screen just goes
+        // back. In both cases no request is sent and currentAction is left unchanged.
         if (contact.name.empty) getView()?.showEmptyNameError()
+        else if (!hasChanges(contact)) getView()?.navigateBack()
         else {
             // The action is set before the manager call, so any state update that call produces
             // already finds it.
